The My Music pager cannot follow changes to its list of sections. The adapter reads the fragment's list by reference, so the page count and tab titles change when sections are added, removed or reordered. The pages the ViewPager already holds do not. After notifyDataSetChanged they stay where they were, so a tab can show another section's layout and a removed section's view can stay on screen. Once the list changes and the adapter is notified, every page should show the section that now sits at its position. Sections that only moved should keep their views, and sections that left the list should be torn down.

Today instantiateItem inflates a layout chosen by an instanceof chain over six section types. It binds the model to the inflated view, adds the view to the container and returns the bare view as the page object. isViewFromObject compares the view with that object, and destroyItem casts the object back to a View and removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page.

That default is the cause. The list is shared with the fragment: the adapter is built with this.mMyMusicModels and keeps that reference. getCount and getPageTitle always reflect the list as it is now. But when notifyDataSetChanged runs, the ViewPager asks getItemPosition about each live page, is told that nothing moved, and keeps every existing view at its old index. Take a list of Songs, Albums and Playlists with the first page current, so pages 0 and 1 are live. If Albums is removed and the adapter is notified, the count drops to 2 and the title at index 1 becomes the playlists title. Page 1 still holds the inflated albums layout, bound to the albums model. Nothing ever corrects it, because the adapter never says that page is gone.

To answer getItemPosition properly I need to know which model a page object belongs to. The page object is only a View today, and the adapter does not remember the pairing anywhere. Its single binding field holds just the binding of the page created most recently, so it cannot tell pages apart. One option is to put the model in the view's tag. Data binding already uses the root view's tag for its own bookkeeping, so that could break DataBindingUtil.bind. A View-to-model map would work, but it needs cleanup in destroyItem and duplicates what the page object could carry itself. The cleaner route is the one ViewPager is designed for: the page object does not have to be the view. I return a small private holder with the model and the inflated view. isViewFromObject then checks that the object is such a holder and that its view is the given view. destroyItem removes the holder's view.

getItemPosition then searches the current list for the holder's model. I compare with == on purpose, not with indexOf. I cannot rule out that the section models override equals, and only identity tells me the model on the page is the same object that sits in the list now. If the model is found at index i, the adapter returns i. ViewPager then leaves the page alone if i matches its recorded position, or moves it and keeps its view and binding if not. If the model is no longer in the list, whether removed or replaced by a new model object, the adapter returns POSITION_NONE. ViewPager then destroys that page and instantiates a fresh one for whatever now lives at that index.

With the same example under the new code, the Songs holder is found at 0 and stays. The Albums holder is not found, so it gets POSITION_NONE and its view is removed. Position 1 is then built from the Playlists model with the playlists layout, and its title matches. If instead the list is reordered to Albums, Songs, Playlists while pages 0 and 1 are live, the Songs holder reports 1 and the Albums holder reports 0. Both views are kept and only swap places. Nothing is inflated again and nothing is bound again.

Because pages no longer share one adapter-level binding, the private binding field goes away, along with its comment. In instantiateItem the binding becomes a local. The model still receives it through setBinding exactly as before, the variable id passed to setVariable stays 161, and executePendingBindings still runs before the view is added. The private field was never reachable from outside, so nothing else depends on it.

I also move the instanceof chain into a private static helper that returns the layout id, or 0 when no section type matches. The six mappings and their order stay the same. instantiateItem then reads as "pick layout, inflate if any, bind, add, wrap". The helper keeps the layout choice in one place while the page object changes shape around it.

The unmatched-model case needs care. Today a model outside the six types yields a null page object. If I kept returning null, getItemPosition would have nothing to identify that slot by. So I return a holder whose view is null. Nothing is inflated or added, just as before. isViewFromObject can never match a real view against it. destroyItem skips removeView when the view is null. The comment that promised a null return has to change to describe the view-less page.

getItemPosition also has to cope with the list reference itself being null, because getCount already treats a null list as zero pages. In that case, and for any object that is not one of the holders, it returns POSITION_NONE so the stale page is discarded rather than kept.

One edge case is the same model instance appearing twice in the list. The identity search finds the first occurrence, so both holders would report that index. I think this does not arise in practice, because each section is a distinct model, but it is worth a comment-free mention here. Supporting it would need positions stored in the holder, which adds state that the normal cases do not need.

The file's header comment currently says only that the count and titles follow the list. It needs a sentence saying the pages themselves now follow it too, once the fragment calls notifyDataSetChanged. The getItemPosition override gets a short comment explaining the identity lookup, and isViewFromObject's comment changes, since the object is no longer the view itself.

Callers are unaffected in what they pass. The fragment still constructs the adapter with the activity and its model list, and nothing it calls changes signature. The only behavioural difference the fragment would notice is the intended one. Notifying the adapter after changing the list now rebuilds removed or replaced sections and moves relocated ones, where before it left stale pages in place. A TabLayout set up with the pager already repopulates its labels from getPageTitle on data changes, so tabs and pages now agree.

A test should set up an adapter over three distinct section models and instantiate pages 0 and 1 into a container. It should then remove the middle model and check that getItemPosition returns 0 for the first holder and POSITION_NONE for the second. A reordering case should check that the holders report their new indices. Another case should check that a model replaced by a different instance at the same index yields POSITION_NONE. A page built from an unmatched model should report its index, and destroyItem on it must not throw.

@@ -2,7 +2,9 @@
  * Turns each MyMusicModel into a pager page by choosing a layout from the model's concrete section
  * class, binding the model to the inflated view and adding that view to the container. Page titles
  * come from the models. The list is held by reference, so page count and titles follow the list
- * that MyMusicFragment passes in.
+ * that MyMusicFragment passes in. Once the list changes and notifyDataSetChanged is called, the
+ * pages follow as well: a section that moved keeps its view at the new position, and a section
+ * that left the list, or was replaced by another model, is torn down and built again.
  */
 package com.ixdevex.timmusic.view.mymusic;
 
@@ -29,11 +31,6 @@
 public class MyMusicPagerAdapter extends PagerAdapter {
     private List<MyMusicModel> myMusicModels;
     private Context mContext;
-    /**
-     * Holds only the binding of the page created most recently; each model also keeps its own
-     * binding through setBinding.
-     */
-    private ViewDataBinding binding;
 
     public MyMusicPagerAdapter(Context context, List<MyMusicModel> myMusicModels) {
         this.mContext = context;
@@ -44,27 +41,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View pageIndexView = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A model matching none of the six section types leaves this at 0, so nothing is inflated
-        // and null is returned.
-        int resId = 0;
         MyMusicModel myMusicModel = myMusicModels.get(position);
-        if (myMusicModel instanceof MyMusicSongsViewModel) {
-            resId = R.layout.item_mymusicsongs;
-        } else if (myMusicModel instanceof MyMusicAlbumsViewModel) {
-            resId = R.layout.item_mymusicalbums;
-        } else if (myMusicModel instanceof  MyMusicPlaylistViewModel){
-            resId = R.layout.item_mymusicplaylists;
-        } else if (myMusicModel instanceof MyMusicArtistsViewModel){
-            resId = R.layout.item_mymusicartists;
-        } else if (myMusicModel instanceof MyMusicDownloadedViewModel) {
-            resId = R.layout.item_mymusicdownloaded;
-        } else if (myMusicModel instanceof MyMusicHistoryViewModel) {
-            resId = R.layout.item_mymusichistory;
-        }
+        // A model matching none of the six section types gets 0, so nothing is inflated and the
+        // page is kept without a view.
+        int resId = layoutFor(myMusicModel);
         if (resId > 0) {
             pageIndexView = inflater.inflate(resId, container, false);
             // The model receives its binding so it can update its own page later.
-            binding = DataBindingUtil.bind(pageIndexView);
+            ViewDataBinding binding = DataBindingUtil.bind(pageIndexView);
             myMusicModel.setBinding(binding);
             // Data-binding variable id of the page model
             binding.setVariable(161, myMusicModel);
@@ -74,17 +58,20 @@
             container.addView(pageIndexView);
         }
 
-        return pageIndexView;
+        return new Page(myMusicModel, pageIndexView);
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
+    public void destroyItem(ViewGroup collection, int position, Object object) {
         // Only the view is removed; the model stays in the list and is bound again if the page
         // comes back.
-        collection.removeView((View) view);
+        Page page = (Page) object;
+        if (page.view != null) {
+            collection.removeView(page.view);
+        }
     }
 
     /**
@@ -92,8 +79,8 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is the view itself.
-        return view == object;
+        // The page object returned by instantiateItem wraps the inflated view and its model.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     /**
@@ -115,6 +102,60 @@
 
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. The page is looked up by the
+        // identity of its model, so a section that moved keeps its view, and a section that left
+        // the list (or was replaced by another model) is destroyed and built again.
+        if (!(object instanceof Page) || myMusicModels == null) {
+            return POSITION_NONE;
+        }
+        MyMusicModel model = ((Page) object).model;
+        for (int i = 0; i < myMusicModels.size(); i++) {
+            if (myMusicModels.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Picks the page layout from the model's concrete section class, or 0 when none matches.
+     */
+    private static int layoutFor(MyMusicModel myMusicModel) {
+        if (myMusicModel instanceof MyMusicSongsViewModel) {
+            return R.layout.item_mymusicsongs;
+        } else if (myMusicModel instanceof MyMusicAlbumsViewModel) {
+            return R.layout.item_mymusicalbums;
+        } else if (myMusicModel instanceof  MyMusicPlaylistViewModel){
+            return R.layout.item_mymusicplaylists;
+        } else if (myMusicModel instanceof MyMusicArtistsViewModel){
+            return R.layout.item_mymusicartists;
+        } else if (myMusicModel instanceof MyMusicDownloadedViewModel) {
+            return R.layout.item_mymusicdownloaded;
+        } else if (myMusicModel instanceof MyMusicHistoryViewModel) {
+            return R.layout.item_mymusichistory;
+        }
+        return 0;
+    }
+
+    /**
+     * What instantiateItem hands to the ViewPager for each page: the model it shows and the
+     * inflated view, which is null when the model has no layout.
+     */
+    private static final class Page {
+        final MyMusicModel model;
+        final View view;
+
+        Page(MyMusicModel model, View view) {
+            this.model = model;
+            this.view = view;
+        }
+    }
+
 
 
 }
